After an animation command that is not in the empty state, the send screen always waits one second before it shows the screenshot preview. Callers whose trigger is slower or faster cannot change that wait. Let the caller choose the delay through an intent extra named "screenShotDelay", in milliseconds. Keep today's one second when the extra is absent, and keep out-of-range values within sensible limits.

Today, when the activity is started for an animation command and the "isEmptyState" extra is false, onCreate posts MSG_VISUAL_SHOW_SCREEN_SHOT with the fixed TRANSFER_COMPLETED_INTERVAL of 1000 ms. When that message is handled, it builds the one-entry screenshot preview from getCommandBitmap, marks the preview ready and calls sendManager.showAnimation. The delay is a compile-time constant, so every caller gets the same pause before the preview appears. That pause is really a property of the caller: how long the command side needs before the screenshot is worth showing.

I will read an optional long extra, "screenShotDelay", from the starting intent at the same point where the message is posted. TRANSFER_COMPLETED_INTERVAL stays as the default. I considered making this a static setter, like setAnimationCallback. A static would leak from one screen to the next, though, and the start intent already carries per-launch options such as "triggerType" and "isEmptyState". So an intent extra fits how this screen is configured. I use getIntent().getLongExtra directly because the extra is a long, not a boolean. On the platform, a value stored as an int does not match getLongExtra, so it probably falls back to the default rather than failing. A caller therefore has to put a long.

I bound the value. A negative delay is treated as missing and gives 1000 ms. A delay above a new MAX_SCREEN_SHOT_INTERVAL of 5000 ms is clamped to 5000, so a bad value cannot leave the user looking at an empty send screen for a long time. Zero is allowed: the message is still queued, so it runs after onCreate returns, which is the same ordering as today. The out-of-range cases log a warning, and the chosen delay is logged when the message is posted. onDestroy already removes MSG_VISUAL_SHOW_SCREEN_SHOT before it clears sendManager, so a longer delay does not make the unchecked sendManager call in that case any less safe. The empty-state path, which posts 100203 at once, is not affected.

Two comments would become false, so they need to change. The handler comment for MSG_VISUAL_SHOW_SCREEN_SHOT says the message is "Posted 1000 ms after onCreate". The onCreate comment says the preview is shown after TRANSFER_COMPLETED_INTERVAL, which is 1000 ms. Both will describe the default and the override instead.

Here are some examples. With no extra, the delay stays 1000 ms, as now. With "screenShotDelay" set to 300L, the preview currently appears after 1000 ms and will appear after 300 ms. With 20000L, it will appear after 5000 ms. With -1L, it will appear after 1000 ms. A test should cover the absent extra, an in-range value, zero, a negative value and a value above the cap, and check the delay used for MSG_VISUAL_SHOW_SCREEN_SHOT in each case.

@@ -88,6 +88,9 @@
 
     /** 截屏预览的延迟时间 */
     private static final long TRANSFER_COMPLETED_INTERVAL = 1000;
+
+    /** 截屏预览延迟时间的上限 */
+    private static final long MAX_SCREEN_SHOT_INTERVAL = 5000;
 
     /** 发送界面根容器 */
     private FrameLayout frameContainer;
@@ -222,8 +225,9 @@
                     }
                     sendManager.setPreviewData(OneTouchSendActivity.this, previewContainer, previewInfo);
                     break;
-                // Posted 1000 ms after onCreate for animation commands that are not in the empty
-                // state. Builds a one-entry preview from getCommandBitmap with file type 2 and
+                // Posted after onCreate for animation commands that are not in the empty state,
+                // 1000 ms later by default or after the "screenShotDelay" extra, capped at 5000
+                // ms. Builds a one-entry preview from getCommandBitmap with file type 2 and
                 // file count 0, or 3 when triggerType is 1004. It then pushes the preview, marks
                 // it ready and starts the animation.
                 case MSG_VISUAL_SHOW_SCREEN_SHOT:
@@ -834,13 +838,24 @@
         // Clears the exit flag so isInvalidState lets this screen's commands through.
         visualManager.setNeedToExit(false);
         // In the empty state, a stop command is posted at once. Otherwise the screenshot preview
-        // is shown after TRANSFER_COMPLETED_INTERVAL, which is 1000 ms.
+        // is shown after the "screenShotDelay" extra in ms, defaulting to
+        // TRANSFER_COMPLETED_INTERVAL (1000 ms). A negative value falls back to the default and a
+        // value above MAX_SCREEN_SHOT_INTERVAL (5000 ms) is clamped to it.
         if (isAnimationCommand()) {
             boolean isEmptyState = IntentExtraUtils.getBooleanExtraSafe(getIntent(), "isEmptyState", false);
             if (isEmptyState) {
                 onCommandToUi(100203, 0, null);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_VISUAL_SHOW_SCREEN_SHOT, TRANSFER_COMPLETED_INTERVAL);
+                long screenShotDelay = getIntent().getLongExtra("screenShotDelay", TRANSFER_COMPLETED_INTERVAL);
+                if (screenShotDelay < 0) {
+                    OneTouchLog.warn(TAG, "invalid screen shot delay: " + screenShotDelay + ", use default");
+                    screenShotDelay = TRANSFER_COMPLETED_INTERVAL;
+                } else if (screenShotDelay > MAX_SCREEN_SHOT_INTERVAL) {
+                    OneTouchLog.warn(TAG, "screen shot delay too long: " + screenShotDelay + ", use max");
+                    screenShotDelay = MAX_SCREEN_SHOT_INTERVAL;
+                }
+                OneTouchLog.info(TAG, "show screen shot preview after " + screenShotDelay + " ms");
+                handler.sendEmptyMessageDelayed(MSG_VISUAL_SHOW_SCREEN_SHOT, screenShotDelay);
             }
         }
     }
